The check-plan walk-through only ever has one company and one plan, and always clicks row 0. If a screen ignored the clicked row and always used the first entry, every check would still pass. That includes the enterprise filter, the plan detail, the danger and people queries, and the check-record extra.

I want a case with two companies and two plans where the second row is clicked at each level. Every link after that should show it carries the second row's ids. The case should also cover an enabled plan and a people list with a single person.

The first test walks the screens from the per-company summary down to one plan. The fake backend lists a single company, e2, and a single plan, p1. The test clicks `row(..., 0)` on both lists, and every later enterpriseId or planId check is for e2 or p1.

This leaves a real hole. An adapter could bind every row's click to the first item, or read `list.get(0)` instead of the adapter position. The screens would still send `enterpriseId=e2`, open p1, and pass `planId=p1` to the dangers and check-record screens. The test would stay green.

The same blind spot covers the plan detail. Only one detail path is answered, so the test never shows that the detail screen asks for the clicked plan's own id. The people link shows the same gap: `checkResponsibleParty` turns into `orgId` in the people query, but with only o3 in play that mapping is proven for one value only.

What I want is a second scenario where the first row and the clicked row differ at every level. I considered enlarging the existing walk-through so the backend returns two companies, while keeping the row-0 clicks. That would only add text checks; it would not prove the click reads the clicked row. Reworking the first test to click row 1 would drop its checks of the disabled status, the nested item and standard names, and the comma-joined two-person list. So I keep it intact and add a separate test.

In the new test the company list has e2 and e3, with counts 4/6 and 7/8. The plan list has p1 and p2. Both plan details are answered, p1 with card QR-1 and p2 with card QR-2. If the click wrongly opened p1, the detail screen would show QR-1 and the check for QR-2 would fail. If the plan-list click goes wrong, p1's detail answers instead, so that also fails.

The test clicks row 1 on both lists. It then expects `enterpriseId=e3` in the page query. It expects the detail text to contain `启用` and `QR-2`, and `planId=p2` in the hidden-danger query. It expects `orgId=o4` and `orgScope=SELF` in the people query, and `planId` p2 on the check-record intent.

This also adds two behaviours the first test does not reach. Status `enable` shows its description `启用`, the counterpart of `停用`. A people list with one entry should read `孙八(二车间 | 组长)` with no full-width comma, because the join only puts a separator between entries.

Checking the query per click matters because the backend keeps one answer per path. `PAGE` returns the same two plans whichever enterprise is asked for. So only the query text, read through `lastQuery`, tells which company was chosen, and I check the query rather than the plan names.

The same holds for the dangers and people paths. The hidden-danger and people paths now appear in both tests, each in an `answer` call and a `lastQuery` call. I give them constants `HIDDEN` and `PEOPLE` beside `BY_COMPANY` and `PAGE`. The detail prefix becomes `PLAN`, so `PLAN + "p1"` and `PLAN + "p2"` read as the same endpoint with different ids.

The first test switches to these constants with identical string values. Its requests and assertions stay exactly as they are. The header comment at the top describes two tests, so it gets a sentence about the third. Otherwise the "first test" and "second test" wording would leave the new one undocumented.

Some edge cases stay open. The p2 detail carries an empty `checkContentWithItemList` and a record count of 0. I do not assert any item names or a `0|` count, because I cannot be sure how the screen renders an empty list or zero. The single-person people text is the one assertion that relies on join behaviour. The existing comment calls the comma a joiner, so a lone entry with no trailing comma follows from it.

The check-record screen is again not started; only its extra is read, as in the first test. Everything else uses helpers the file already calls in the same way: `row`, `start`, `has`, `texts`, `lastQuery`, `AppHost.nextStarted()` and `Screens.open(route(...))`.

@@ -4,7 +4,8 @@
  * plan detail, and then the dangers, people and check-record links on that detail. At each step it
  * checks the query sent and the text shown, and starts each next screen from the intent the
  * previous click produced. The second test checks that pausing the company screen once during its
- * first load still leaves the loaded company on screen.
+ * first load still leaves the loaded company on screen. The third test clicks the second company
+ * and the second plan, so every link must carry the clicked row's ids rather than the first row's.
  */
 package com.daltalix.safemanagercloud.activity.task;
 
@@ -29,6 +30,9 @@
 
     private static final String BY_COMPANY = "/docker/riskmanage/checkPlan/checkPlanGroupByEnterpriseForApp";
     private static final String PAGE = "/docker/riskmanage/checkPlan/pageForApp";
+    private static final String PLAN = "/docker/riskmanage/checkPlanForApp/";
+    private static final String HIDDEN = "/docker/riskmanage/checkPlan/detailForApp/hiddenDangerList";
+    private static final String PEOPLE = "/docker/upms/userInfo/selAuthUserList";
 
     @Test
     public void browsesPlansByCompanyToAPlanItsDangersAndItsPeople() throws Exception {
@@ -38,11 +42,11 @@
                 .answer("GET", BY_COMPANY, ok("{'total':1,'list':[{'enterpriseId':'e2','enterpriseName':'二号厂',"
                         + "'enableRegulatoryCheckCount':4,'enableEnterpriseCheckCount':6}]}"))
                 .answer("GET", PAGE, ok("{'total':1,'list':[{'id':'p1','planName':'月度计划'}]}"))
-                .answer("GET", "/docker/riskmanage/checkPlanForApp/p1", ok("{'status':'disable','statusDesc':'停用','scanCodeFlag':'1',"
+                .answer("GET", PLAN + "p1", ok("{'status':'disable','statusDesc':'停用','scanCodeFlag':'1',"
                         + "'cardNumber':'QR-1','checkResponsibleParty':'o3','checkRecordNumber':5,'checkContentWithItemList':"
                         + "[{'itemName':'配电柜','standardList':[{'standardName':'柜门关闭'}]}]}"))
-                .answer("GET", "/docker/riskmanage/checkPlan/detailForApp/hiddenDangerList", ok("{'total':1,'list':[{'description':'灭火器过期'}]}"))
-                .answer("GET", "/docker/upms/userInfo/selAuthUserList", ok("[{'fullName':'赵六','orgName':'一车间','postName':'班长'},"
+                .answer("GET", HIDDEN, ok("{'total':1,'list':[{'description':'灭火器过期'}]}"))
+                .answer("GET", PEOPLE, ok("[{'fullName':'赵六','orgName':'一车间','postName':'班长'},"
                         + "{'fullName':'钱七','postName':'电工'}]"));
         Activity companies = Screens.open(route("/app/AppCheckPlanByCompanyActivity"));
         has(texts(companies), "二号厂|4|", "6|");
@@ -64,14 +68,14 @@
 
         plan.findViewById(R.id.ll_relative_hidden).performClick();
         Activity dangers = start(AppHost.nextStarted());
-        has(lastQuery(backend, "GET", "/docker/riskmanage/checkPlan/detailForApp/hiddenDangerList"), "planId=p1");
+        has(lastQuery(backend, "GET", HIDDEN), "planId=p1");
         has(texts(dangers), "灭火器过期");
 
         // The people link is clicked on the plan screen, not on the dangers screen. The query's
         // orgId=o3 comes from the plan's checkResponsibleParty.
         plan.findViewById(R.id.tv_to_see_people).performClick();
         Activity people = start(AppHost.nextStarted());
-        has(lastQuery(backend, "GET", "/docker/upms/userInfo/selAuthUserList"), "orgId=o3", "orgScope=SELF");
+        has(lastQuery(backend, "GET", PEOPLE), "orgId=o3", "orgScope=SELF");
         // People are joined with a full-width comma. The second person has no orgName, so -- is
         // shown in its place.
         has(texts(people), "赵六(一车间 | 班长) ，钱七(-- | 电工)");
@@ -91,4 +95,48 @@
         Activity companies = startPausedOnce(AppHost.nextStarted());
         has(texts(companies), "二号厂");
     }
+
+    @Test
+    public void theSecondCompanyAndTheSecondPlanCarryTheirOwnIdsThroughEveryLink() throws Exception {
+        // Two companies and two plans with distinct ids and cards, so a click that read row 0
+        // instead of the clicked row would send e2 or open p1 and fail below.
+        Backend backend = AppHost.login()
+                .answer("GET", BY_COMPANY, ok("{'total':2,'list':[{'enterpriseId':'e2','enterpriseName':'二号厂',"
+                        + "'enableRegulatoryCheckCount':4,'enableEnterpriseCheckCount':6},{'enterpriseId':'e3','enterpriseName':'三号厂',"
+                        + "'enableRegulatoryCheckCount':7,'enableEnterpriseCheckCount':8}]}"))
+                .answer("GET", PAGE, ok("{'total':2,'list':[{'id':'p1','planName':'月度计划'},{'id':'p2','planName':'季度计划'}]}"))
+                .answer("GET", PLAN + "p1", ok("{'status':'disable','statusDesc':'停用','scanCodeFlag':'1',"
+                        + "'cardNumber':'QR-1','checkResponsibleParty':'o3','checkRecordNumber':5,'checkContentWithItemList':[]}"))
+                .answer("GET", PLAN + "p2", ok("{'status':'enable','statusDesc':'启用','scanCodeFlag':'1',"
+                        + "'cardNumber':'QR-2','checkResponsibleParty':'o4','checkRecordNumber':0,'checkContentWithItemList':[]}"))
+                .answer("GET", HIDDEN, ok("{'total':1,'list':[{'description':'通道堵塞'}]}"))
+                .answer("GET", PEOPLE, ok("[{'fullName':'孙八','orgName':'二车间','postName':'组长'}]"));
+        Activity companies = Screens.open(route("/app/AppCheckPlanByCompanyActivity"));
+        has(texts(companies), "二号厂|4|", "6|", "三号厂|7|", "8|");
+
+        // PAGE answers the same two plans for any company, so only the query shows which was chosen.
+        row((RecyclerView) companies.findViewById(R.id.rv_content), 1).performClick();
+        Activity plans = start(AppHost.nextStarted());
+        has(lastQuery(backend, "GET", PAGE), "enterpriseId=e3");
+        has(texts(plans), "月度计划", "季度计划");
+
+        // Status enable is expected to show as its description 启用, next to p2's own card QR-2.
+        row((RecyclerView) plans.findViewById(R.id.rv_content), 1).performClick();
+        Activity plan = start(AppHost.nextStarted());
+        has(texts(plan), "检查计划详情", "启用", "QR-2");
+
+        plan.findViewById(R.id.ll_relative_hidden).performClick();
+        Activity dangers = start(AppHost.nextStarted());
+        has(lastQuery(backend, "GET", HIDDEN), "planId=p2");
+        has(texts(dangers), "通道堵塞");
+
+        // The orgId o4 comes from p2's checkResponsibleParty. A single person gets no comma.
+        plan.findViewById(R.id.tv_to_see_people).performClick();
+        Activity people = start(AppHost.nextStarted());
+        has(lastQuery(backend, "GET", PEOPLE), "orgId=o4", "orgScope=SELF");
+        has(texts(people), "孙八(二车间 | 组长)");
+
+        plan.findViewById(R.id.ll_check_record).performClick();
+        assertEquals("p2", AppHost.nextStarted().getStringExtra("planId"));
+    }
 }
